The status snackbar has no motion of its own. Its content appears and disappears abruptly while the bar moves, because the timing passed in for its entrance and exit is ignored. Calling `configure` on a snackbar already on screen, for example when loading finishes, swaps the colors, icon and text in one frame, which is easy to miss.

The content should fade in and out with the given delay and duration. A state change on a visible snackbar should be a short, smooth transition. First-time setup, and repeated configuration with the same state, should still apply at once.

`StatusSnackbarLayout` implements `ContentViewCallback`, but both `animateContentIn` and `animateContentOut` are `Unit`, under a comment that says "unused". Whatever delay and duration arrive there are dropped. The Material snackbar base class probably calls them while it slides the bar in and out, so the container moves and the icon and labels simply travel along with it at full opacity.

The second gap is in `configure`. Both overloads call `applyStateUI`, set the two labels and then call `setViewConstraints`. `applyStateUI` assigns the stroke color, the card background and the icon directly. That is right for a layout that has just been built. However, the comment on `setTitleText` speaks of bringing back a label that an earlier `configure` call hid, so calling `configure` repeatedly on one instance is an intended use. In that case the user sees a hard cut from one state to the next.

For entrance and exit I fade `contentWrapper` as a whole and leave the card alone. The wrapper holds the icon and both labels, so one alpha value covers all of them and the colored card stays solid. It also keeps this fade apart from the state change, which works on the alpha of the individual children. The two can overlap without fighting over the same property, because a parent's alpha and a child's alpha simply multiply.

With `animateContentIn(70, 180)`, the present code does nothing and the content is opaque from the first frame. Under the new code the wrapper goes to alpha 0, waits 70 milliseconds and reaches alpha 1 over the next 180. `animateContentOut` only sets the target to 0 and does not force a starting value. If the snackbar is dismissed halfway through its entrance, the fade therefore continues from the alpha on screen instead of flashing to full first.

Fading out creates a new risk, because the wrapper ends at alpha 0. If the same view were attached again and shown without an entrance animation, the card would come up empty. I therefore override `onDetachedFromWindow`, cancel the wrapper's animation there and restore its alpha to 1. The same method ends a running state change, so a detached layout holds the final colors and nothing keeps ticking on a view that has left the window.

For the state change, the first decision is when to animate at all. The condition is `isLaidOut && state != currentState`. The `make` functions probably configure the instance before anyone attaches it, so `isLaidOut` is false there and everything is applied immediately, as today. A call that repeats the current state also applies immediately. Changing only the text of a loading message should not make its icon blink.

Two kinds of thing change in a transition. The colors have a meaningful path between old and new, so I interpolate the border and the background with `ArgbEvaluator`. The icon and the text have no such path, so the new content is set at once and fades in from alpha 0. I considered fading the old content out first and swapping it halfway, but then the labels would hold outdated text for half the transition, and an interrupted transition would have a pending swap to carry over. Setting the content at once means that the icon and labels are already correct when `configure` returns.

A label should fade only if its text really differs. Otherwise an unchanged title would flicker each time the state moves on. `setTitleText` and `setDescriptionText` are the same function with a different view, so I replace them with `setLabelText`, which takes the label and returns whether it now shows a text that it did not show before. The visibility rules stay as they are: null gives `GONE`, and an empty string is still visible. A label that becomes hidden reports false, since there is nothing to fade in.

Take a snackbar on screen with state `LOADING`, title "Sending" and no description, which is then configured with another state, title "Sent" and again no description. Today the stroke, background, icon and title are all at their new values when the call returns. With the new code the text and icon are new at that moment too, but `fadingViews` holds `statusIcon` and `titleLabel`. At an animated fraction of 0.25 both have alpha 0.25 and the card's colors have started to move from the old state towards the new one. At fraction 1 the alpha is 1 and the colors are those of the new state. The description stays `GONE` and is not in the list.

Interruption needs some care, because a third state can arrive during the 200 milliseconds. `configure` cancels the running animator, and `cancel` leaves the values where they are. `setCardColors` records the border and background on every frame, so the next transition starts from the colors on screen and not from those of a state that was never fully reached. I keep these in fields of the layout, so I do not need to read them back from the card.

Alpha is the other half of that problem. The cancelled transition may have been fading the description while the next one touches only the title, and the description would then stay half transparent for good. So `configure` resets the alpha of all three children to 1 before it decides which of them to fade. A view caught mid-fade can jump by a fraction, which I accept in exchange for never leaving one stuck.

The order inside `configure` matters a little as well. The constraints are applied before the transition starts, so the animation begins from a finished arrangement. The card takes its new height at once when a description appears or disappears. I leave that as it is, since animating the size would touch the position of the whole snackbar and is a separate question. While I am there, the overload that takes resource ids resolves its strings and hands over to the string overload, so the transition logic exists once.

`StatusSnackbar` obtains the layout from this class and attaches its swipe listener with `setSwipeListener`. The signatures it relies on do not change, and the touch listener still sits on the whole layout. What callers notice is the motion: the entrance and exit fades, and the 200 millisecond transition when a visible snackbar changes state. The icon's own animation is still switched on only for `LOADING`, right after the drawable is set.

Tests should pin down the decision as much as the animation. A layout that is not laid out must have its final colors and full alpha as soon as `configure` returns. A laid-out one configured with a different state must have its new text at once and full icon alpha when the animator is done. I would also cover a second state change during the first, checking that all three children end at alpha 1, and a detach after `animateContentOut`, checking that `contentWrapper` is opaque again.

@@ -2,12 +2,15 @@
  * Builds the snackbar content in code: a transparent ConstraintLayout holding a MaterialCardView,
  * which wraps an inner ConstraintLayout with an icon, a title and a description. The companion
  * make functions create an instance in a White-themed context and then call configure. configure
- * styles the card and icon from a StatusSnackbarState, fills or hides the two labels, and then
- * sets constraints, first inside the card and then for the card itself. Constraints are set last
- * because they clone the child views that init already added by id.
+ * sets the icon from a StatusSnackbarState, fills or hides the two labels, sets constraints, first
+ * inside the card and then for the card itself, and finally colors the card. Constraints are set
+ * after the labels because they clone the child views that init already added by id. If the layout
+ * is already on screen and the state differs, the new look is reached through a short transition.
  */
 package com.telmedor.ui.views.snackbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -33,7 +36,8 @@
 
 /**
  * Layout of StatusSnackbar - a snackbar with a theme according to different [StatusSnackbarState].
- * It can be configured with [StatusSnackbarState] and title + description.
+ * It can be configured with [StatusSnackbarState] and title + description. Configuring it with
+ * another state while it is on screen animates the change.
  */
 @Suppress("Detekt.MagicNumber")
 @SuppressLint("ViewConstructor")
@@ -118,6 +122,17 @@
         elevation = cardElevation.toFloat()
     }
 
+    /**
+     * What the card shows right now. The colors are updated on every animation frame, so a state
+     * change that interrupts another one starts from the colors on screen.
+     */
+    private var currentState: StatusSnackbarState? = null
+    private var currentBorderColor = Color.TRANSPARENT
+    private var currentBackgroundColor = Color.TRANSPARENT
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var stateAnimator: ValueAnimator? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         clipToPadding = false
@@ -142,6 +157,18 @@
     }
 
     /**
+     * Brings every animation to rest. The content is made opaque again, because animateContentOut
+     * leaves it transparent and the view could be attached again without an entrance animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stateAnimator?.end()
+        stateAnimator = null
+        contentWrapper.animate().cancel()
+        contentWrapper.alpha = 1f
+    }
+
+    /**
      * The swipe listener is attached as a touch listener on this whole layout, so touches anywhere
      * in it reach the handler, including the transparent bottom padding.
      */
@@ -149,64 +176,98 @@
         setOnTouchListener(handler)
     }
 
-    // unused
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
-
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    /**
+     * Only the content inside the card fades, while the card itself stays solid.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        contentWrapper.alpha = 0f
+        fadeContentTo(1f, delay, duration)
+    }
+
+    /**
+     * The fade starts from the present alpha, so leaving in the middle of the entrance does not
+     * make the content flash.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadeContentTo(0f, delay, duration)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        contentWrapper.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
 
     /**
      * String resource ids are resolved to text here, and a null id becomes a null string, which
      * hides that label.
      */
     fun configure(state: StatusSnackbarState, @StringRes titleId: Int?, @StringRes descriptionId: Int?) {
-        applyStateUI(state)
-        setTitleText(titleId?.let { resources.getString(it) })
-        setDescriptionText(descriptionId?.let { resources.getString(it) })
+        configure(
+            state,
+            titleId?.let { resources.getString(it) },
+            descriptionId?.let { resources.getString(it) }
+        )
+    }
+
+    /**
+     * Before the first layout pass, or when the state stays the same, everything is shown at once.
+     * Otherwise the card moves from its present colors to the new ones, while the icon and each
+     * label with a new text fade in.
+     */
+    fun configure(state: StatusSnackbarState, title: String?, description: String?) {
+        val animateChange = isLaidOut && state != currentState
+        currentState = state
+
+        // An interrupted change must neither paint over this one nor leave a view half faded.
+        stateAnimator?.cancel()
+        stateAnimator = null
+        listOf(statusIcon, titleLabel, descriptionLabel).forEach { it.alpha = 1f }
+
+        applyStateIcon(state)
+        val titleChanged = setLabelText(titleLabel, title)
+        val descriptionChanged = setLabelText(descriptionLabel, description)
         setViewConstraints()
-    }
-
-    fun configure(state: StatusSnackbarState, title: String?, description: String?) {
-        applyStateUI(state)
-        setTitleText(title)
-        setDescriptionText(description)
-        setViewConstraints()
-    }
-
-    /**
-     * Colors and the icon are looked up from the state's resource ids. animateDrawable gets true
-     * only for LOADING and false for every other state.
-     */
-    private fun applyStateUI(status: StatusSnackbarState) {
-        cardView.strokeColor = ContextCompat.getColor(context, status.borderColorId)
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, status.backgroundColorId))
+
+        val borderColor = ContextCompat.getColor(context, state.borderColorId)
+        val backgroundColor = ContextCompat.getColor(context, state.backgroundColorId)
+        if (animateChange) {
+            val fadingViews = listOfNotNull(
+                statusIcon,
+                titleLabel.takeIf { titleChanged },
+                descriptionLabel.takeIf { descriptionChanged }
+            )
+            animateStateChange(borderColor, backgroundColor, fadingViews)
+        } else {
+            setCardColors(borderColor, backgroundColor)
+        }
+    }
+
+    /**
+     * The icon is looked up from the state's resource id. animateDrawable gets true only for
+     * LOADING and false for every other state.
+     */
+    private fun applyStateIcon(status: StatusSnackbarState) {
         statusIcon.setImageDrawable(ContextCompat.getDrawable(context, status.iconId))
         statusIcon.animateDrawable(animate = (status == StatusSnackbarState.LOADING))
     }
 
     /**
-     * A null title is hidden with GONE, so it takes no space, while an empty string still shows as
-     * visible. Setting VISIBLE explicitly brings back a label that an earlier configure call hid.
-     */
-    private fun setTitleText(title: String?) {
-        title?.let {
-            titleLabel.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            titleLabel.visibility = View.GONE
-        }
-    }
-
-    private fun setDescriptionText(description: String?) {
-        description?.let {
-            descriptionLabel.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            descriptionLabel.visibility = View.GONE
-        }
+     * A null text hides the label with GONE, so it takes no space, while an empty string still
+     * shows as visible. Setting VISIBLE explicitly brings back a label that an earlier configure
+     * call hid. Returns true if the label now shows a text that it did not show before.
+     */
+    private fun setLabelText(label: TextView, newText: String?): Boolean {
+        if (newText == null) {
+            label.visibility = View.GONE
+            return false
+        }
+        val changed = label.visibility != View.VISIBLE || label.text.toString() != newText
+        label.text = newText
+        label.visibility = View.VISIBLE
+        return changed
     }
 
     /**
@@ -245,7 +306,38 @@
         }
     }
 
+    private fun setCardColors(borderColor: Int, backgroundColor: Int) {
+        currentBorderColor = borderColor
+        currentBackgroundColor = backgroundColor
+        cardView.strokeColor = borderColor
+        cardView.setCardBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Blends the card from the colors on screen to the given ones. The fading views already hold
+     * their new content, so only their alpha rises from 0 to 1 in the same time.
+     */
+    private fun animateStateChange(borderColor: Int, backgroundColor: Int, fadingViews: List<View>) {
+        val startBorderColor = currentBorderColor
+        val startBackgroundColor = currentBackgroundColor
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setCardColors(
+                    argbEvaluator.evaluate(fraction, startBorderColor, borderColor) as Int,
+                    argbEvaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                )
+                fadingViews.forEach { it.alpha = fraction }
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val STATE_CHANGE_DURATION_MS = 200L
+
         fun make(
             context: Context,
             status: StatusSnackbarState,
